A non-residential building whose net floor area was never entered passes validation today. The area is marked as mandatory, but an untouched object simply reports 0, which is inside the permitted range, and that invented 0 also ends up in the XML. A missing area should fail the mandatory check and should not be written as 0, while an entered 0 stays valid. Callers reading the area as a plain number must keep getting 0 when nothing is there. They should also be able to ask whether an area has been entered, and to withdraw one. Change listeners should see a missing area as null.

The net floor area carries @NotNull, so the intention is clear: a building without an area is incomplete. The field underneath is a primitive int, though, and a primitive can never be null. The validator boxes the value, sees an Integer 0 and is satisfied, so the mandatory check cannot fail under any circumstances. The range does not help either, because @DecimalMin("0") explicitly admits the very value that an untouched field holds.

Take a freshly created object on which nobody calls setNettogrundflaeche. At present the field is 0, @NotNull passes, 0 lies between 0 and 1000000, and the area raises no violation. The XML binding reads the fields directly, so the element Nettogrundflaeche is written with 0, as though somebody had measured it. With a nullable field the same object holds null, @NotNull reports it, and the two range constraints stay quiet because they treat null as valid. Exactly one violation results for the area, and it is the right one. An object with 250 behaves the same before and after: valid, and written as 250.

I consider raising the lower bound to 1 instead. That would catch the untouched object with a single changed character, but it would also reject a 0 that somebody enters deliberately, which the declared range permits, and it would report a range error where the real fault is a missing entry. Keeping the int and adding a separate flag is the other route. It fits badly with field access, because the binding fills the field without going through the setter, so the flag would be wrong after loading unless a callback repaired it. An Integer field lets the existing @NotNull do what it already says, with no second piece of state.

The public accessors keep their signatures. EnEVDataObjectFactory hands out empty instances through createNichtwohngebaeudeDaten, and any code reading the area from one of those expects an int. If getNettogrundflaeche simply returned the Integer, unboxing null would throw a NullPointerException, so the getter maps null to 0, which is what it yields now. The price is that the getter alone cannot tell an entered 0 from nothing, hence isSetNettogrundflaeche. And since setNettogrundflaeche takes an int, an area could never become missing again once set, so unsetNettogrundflaeche closes that gap for something like an emptied input field.

The events need some thought. The setter already stores the old value in an Integer, so it compiles unchanged, but the first call now announces null as the old value rather than 0. I want that: going from missing to 0 changes whether the object is valid, and a listener should be able to notice. Withdrawing the area announces null as the new value for the same reason. A listener that casts the old value to a primitive without checking would trip over this. I think that is unlikely, but it still has to be checked among the listeners in the program.

For the XML, the element name and the number format stay as they are. A wrapper type is optional to the binding by default, whereas a primitive counts as required, so I declare the element required explicitly to keep any schema derived from the class the same. That attribute does not make marshalling fail; a missing area just leaves the element out. A document without the element can still be read, and now loads as missing instead of 0.

Documents saved earlier with a 0 that nobody typed remain ambiguous. They load as an entered 0 and pass validation, as they do now. I leave that alone, because nothing in the data separates the two cases and guessing would invalidate legitimate entries.

A test should pin down that a new instance yields exactly one violation on nettogrundflaeche while the getter returns 0 and isSetNettogrundflaeche is false. Setting 0 should clear the violation and turn the query true, and withdrawing it should bring the violation back. A round trip through XML for both a missing area and an entered 0 is worth having as well, since those are the two states that collapse into one today.

@@ -24,11 +24,11 @@
 	@NotNull
 	@Pattern(regexp = ".{1,40}")
 	protected String hauptnutzungGebaeudekategorie;
-	@XmlElement(name = "Nettogrundflaeche")
+	@XmlElement(name = "Nettogrundflaeche", required = true)
 	@NotNull
 	@DecimalMax("1000000")
 	@DecimalMin("0")
-	protected int nettogrundflaeche;
+	protected Integer nettogrundflaeche;
 	@XmlElement(name = "Verbrauchswerte-NWG")
 	@Valid
 	protected NichtwohngebaeudeVerbrauchsDaten verbrauchswerteNWG;
@@ -60,21 +60,48 @@
 	}
 
 	/**
-	 * Ruft den Wert der nettogrundflaeche-Eigenschaft ab.
+	 * Ruft den Wert der nettogrundflaeche-Eigenschaft ab. Wurde noch keine
+	 * Flaeche eingetragen, wird 0 geliefert; ob ein Wert vorliegt, sagt
+	 * {@link #isSetNettogrundflaeche()}.
+	 *
+	 * @return die eingetragene Flaeche oder 0
 	 *
 	 */
 	public int getNettogrundflaeche() {
-		return nettogrundflaeche;
+		return nettogrundflaeche == null ? 0 : nettogrundflaeche;
 	}
 
 	/**
-	 * Legt den Wert der nettogrundflaeche-Eigenschaft fest.
+	 * Prueft, ob die nettogrundflaeche-Eigenschaft eingetragen wurde. Auch 0 gilt
+	 * als eingetragener Wert.
+	 *
+	 * @return true, wenn ein Wert vorliegt
+	 *
+	 */
+	public boolean isSetNettogrundflaeche() {
+		return nettogrundflaeche != null;
+	}
+
+	/**
+	 * Legt den Wert der nettogrundflaeche-Eigenschaft fest. Lag noch kein Wert
+	 * vor, wird als alter Wert null gemeldet.
 	 *
 	 */
 	public void setNettogrundflaeche(int value) {
 		Integer oldValue = this.nettogrundflaeche;
 		this.nettogrundflaeche = value;
 		firePropertyChange("nettogrundflaeche", oldValue, value);
+	}
+
+	/**
+	 * Nimmt den Wert der nettogrundflaeche-Eigenschaft zurueck. Die Flaeche gilt
+	 * danach wieder als nicht eingetragen, als neuer Wert wird null gemeldet.
+	 *
+	 */
+	public void unsetNettogrundflaeche() {
+		Integer oldValue = this.nettogrundflaeche;
+		this.nettogrundflaeche = null;
+		firePropertyChange("nettogrundflaeche", oldValue, null);
 	}
 
 	/**
